On the favourite numbers screen, a filled slot offers only one action: tapping it asks whether to delete the number. There is no way to get from a favourite to the person behind it, or to save a bare number as a contact. A long press on a filled slot should open that number in the phone's contacts application, showing the matching contact or offering to create one. When the user comes back, the names and photos in the list should reflect what was changed there, including a contact that was deleted. Tapping must behave as it does today.

The screen already knows about contacts: setData ends by calling fetchContactNameAndImage, which matches each NumberData row through PhoneLookup and attaches a name and photo. That knowledge goes only one way, though. Tapping a filled slot leads to a delete confirmation, and onCreateView sets nothing on listView for any other gesture. A user who sees a bare number and wants to give it a name has to leave, type the number into the contacts application by hand, and then hope the list catches up.

Long press is the natural free gesture. Tap on a filled slot already means delete and tap on an empty slot already means add, so changing either would break habits. A third button in the delete dialog would also work, but it would hide a harmless action behind a destructive question, and it would probably need a new translated label. A long press needs no text at all, which keeps the change inside this class.

For the target I use the platform action SHOW_OR_CREATE_CONTACT with a tel URI. It covers both situations with one intent: the contacts application shows the owner of the number if there is one, and otherwise offers to create a contact. The alternative is to view the contact by the id that the lookup finds, but a row does not seem to keep that id, and the unmatched case would still need a second intent. The number alone is enough, so openContact takes the NumberData and builds the URI with Uri.fromParts, which encodes the number properly.

The listener has to be careful about which rows it accepts. A row can be a header string, a NumberData or null for an empty slot, so I test with instanceof NumberData, which is false for both other cases. For those it returns false, and the platform then treats the release as an ordinary tap, so holding an empty slot for a moment still leads to the add flow. For a filled slot it returns true, so the same press does not also raise the delete question.

Opening the contact is only half of the feature. If the user creates a contact and comes back to the same bare number, the screen looks broken. The lookup runs from setData, and simply returning from another application gives no guarantee that setData runs again. I therefore need a lookup on resume. Doing it on every resume would repeat the contact queries when the screen first opens, right after cached data has been shown. A flag, contactLookupOutdated, set only once the contacts application has actually been started, limits the extra pass to the return trip. The flag is cleared before the lookup, so later resumes do nothing extra.

Running the lookup a second time over the same rows exposes a gap in its unmatched branch. Today that branch only logs. This is harmless when the rows are freshly built and name is null, but on a second pass a row can still carry a name from the first one. If the user deletes the contact in between, the old name and photo would stay. The branch now sets name and image to null and notifies the adapter, as the matched branch already does. The comment saying that unmatched rows keep name null has to say that they are cleared instead.

Take a favourite 5550100 with no contact. Under the present lines, holding the row and letting go counts as a tap, so the delete confirmation appears. With the new lines, the contacts application opens on tel:5550100 and offers to create a contact. If the user saves it as Anna and returns, onResume finds the flag set, the lookup matches, and name goes from null to Anna.

Now take the same number already shown as Anna, and suppose the user deletes that contact during the visit. With only a repeated lookup and the present unmatched branch, name would stay Anna, because nothing there touches it. With the new branch, name and image both become null and the row falls back to the bare number.

A device may have no application that handles the action, for example a tablet without a contacts application. startActivity then throws ActivityNotFoundException, which I catch and log in the way the class already reports errors. The flag is set after startActivity, so a failed start leaves it false and no needless lookup follows.

Tests should pin down that a long press on a NumberData row starts the intent with the right action and tel URI and reports the press as handled, while a header or an empty slot starts nothing and returns false. They should also check that a resume without a prior long press performs no lookup, that a resume after one performs exactly one, and that a row whose contact has vanished ends with name and image both null.

@@ -6,10 +6,13 @@
  * listItemsIndex and listItemTypeIndex, which MyAdapter reads. setData updates the header count
  * and looks each number up in the contacts to attach a name and photo. Tapping a filled slot
  * confirms and then calls removeFreeNumber, and a successful removal reloads the data; tapping an
- * empty slot opens FavnumActivity with the slot index, type and menu code.
+ * empty slot opens FavnumActivity with the slot index, type and menu code. Long-pressing a filled
+ * slot opens the number in the contacts application, and the names and photos are looked up again
+ * on return.
  */
 package com.orange.myorange.myaccount.favnum;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +88,11 @@
 	 */
 	private String justRemovedPhoneNumber;
 	private ListView listView;
+	/**
+	 * Set when the contacts application is opened from a row, so that onResume knows the names and
+	 * photos may be out of date.
+	 */
+	private boolean contactLookupOutdated = false;
 	
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
@@ -104,6 +113,19 @@
 
 		adapter = new MyAdapter();
 		listView = (ListView) v.findViewById(android.R.id.list);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object data = adapter.getItem(position);
+				// Only filled slots have a number to open; elsewhere the press stays an ordinary
+				// tap.
+				if (data instanceof NumberData) {
+					openContact((NumberData) data);
+					return true;
+				}
+				return false;
+			}
+		});
 		viewLoader = new ViewLoader(v.findViewById(R.id.waiting_layout),v.findViewById(R.id.no_item), listView);
 		
 		properties = new Properties();
@@ -156,10 +178,35 @@
 		fetchContactNameAndImage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to the contacts application calls for a new lookup here.
+		if (contactLookupOutdated) {
+			contactLookupOutdated = false;
+			fetchContactNameAndImage();
+		}
+	}
+
+	/**
+	 * Shows the contact that owns the number, or lets the contacts application offer to create one
+	 * when there is none.
+	 */
+	private void openContact(NumberData number) {
+		MyLog.d(TAG, "openContact");
+		Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.fromParts("tel", number.number, null));
+		try {
+			startActivity(intent);
+			contactLookupOutdated = true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.e(TAG, "No contacts application to open the number");
+		}
+	}
+
 	/**
 	 * Each NumberData row is matched through PhoneLookup; the first match gives a display name and
 	 * a contact id, and the id gives the contact URI whose photo stream is decoded into image.
-	 * Rows with no match keep name null, so they show the bare number.
+	 * Rows with no match have name and image cleared, so they show the bare number.
 	 */
 	private void fetchContactNameAndImage() {
 		for (int i = 0; i < listItemsIndex.size(); i++) {
@@ -190,6 +237,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					MyLog.e(TAG, "No name found for msisdn "+ currentNumberData.number );
+					// A contact deleted since the last lookup must not leave its name and photo.
+					currentNumberData.name = null;
+					currentNumberData.image = null;
+					adapter.notifyDataSetChanged();
 				}
 				// The cursor is closed whether or not a match was found.
 				c.close();
